When a page is dragged down, only the pager's own background fades. A host that draws a page counter or caption on top has no way to fade it along. Closing is also tied to the context being an activity, so in any other host a long drag just springs back. Let the host follow the drag and handle the closing itself. Hosts that do not opt in must see no difference.

During a drag the pager moves the current page and sets its own background alpha from the dragged share of the height, and nobody outside learns of this. An overlay that the host lays over the pager, such as a counter, therefore stays fully opaque while the background behind it fades. The end of the drag is just as closed: if `dy` exceeds `height / 4f` and `context` is an `Activity`, the pager calls `onBackPressed()`, and in every other case it springs back. A pager created with a wrapped context, or shown in a dialog, can probably never be dismissed by dragging, because the `context is Activity` check fails.

Both gaps need the same thing, a way for the pager to talk to its host, so I add one optional listener with two methods. `onDragProgress` gets the share of the height, from 0 to 1, that already drives the background, so an overlay can fade in exact step with it. `onDragDismissed` returns whether the host has dealt with the closing. I considered unwrapping the context until an `Activity` turns up, but that would help neither overlays nor a dialog, where going back on the activity behind it is the wrong action. The boolean result lets a host that only wants the progress return false and keep the present closing.

Take a pager 2000 pixels high. At `dy` 300 the share is 0.15 and the background alpha is 216, both now and afterwards, but afterwards the listener also receives 0.15. Releasing there is below the limit of 500, so the page springs back, the alpha returns to 255 and the listener receives 0. At `dy` 600 with a context that is not an `Activity`, the present code springs back in spite of the long drag. With a listener that returns true, the pager leaves the closing to the host instead. Without a listener, the same drag still springs back.

A spring-back needs no method of its own. Reporting progress 0 matches the background, which jumps straight to 255 at that moment, and a host that maps progress to alpha restores its overlay without extra code. The same report is sent when a long drag finds neither a willing listener nor an activity, so an overlay is not left half faded. When the host does take over, the page stays where it was released and the background stays faded, just as they do today when the activity closes. The documentation of the method has to say so, because a host that keeps the pager on screen would otherwise be surprised.

The adapter that calls `setCurrentShowView` is unaffected, since that method stays as it is. Tests should pin down that a long drag without a listener still calls `onBackPressed()` on an activity, that a listener returning true suppresses that call, and that one returning false does not. They should also check that a short drag ends with progress 0. The class comment needs a sentence on the listener, because closing the activity is no longer the only way a long drag can close the pager.

@@ -10,7 +10,7 @@
 /**
  * An image pager whose current page can be dragged down: the page follows the finger and the
  * background fades; a drag past a quarter of the height closes the hosting activity, a shorter one
- * springs back.
+ * springs back. An [OnDragDismissListener] can follow the drag and take over the closing.
  */
 class DragViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -18,6 +18,32 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var dragDismissListener: OnDragDismissListener? = null
+
+    interface OnDragDismissListener {
+        /** The dragged share of the height, from 0 to 1; 0 is also sent when the page springs back. */
+        fun onDragProgress(fraction: Float)
+
+        /**
+         * A drag went far enough to close. Return true if the host closes the pager itself; the page
+         * and the background then stay as they were released. Return false for the default closing.
+         */
+        fun onDragDismissed(): Boolean
+    }
+
+    fun setOnDragDismissListener(listener: OnDragDismissListener?) {
+        dragDismissListener = listener
+    }
+
+    /** Returns false if neither the listener nor a hosting activity could close the pager. */
+    private fun dismiss(): Boolean {
+        if (dragDismissListener?.onDragDismissed() == true) {
+            return true
+        }
+        val activity = context as? Activity ?: return false
+        activity.onBackPressed()
+        return true
+    }
 
     fun setCurrentShowView(view: View) {
         currentShowView = view
@@ -53,15 +79,17 @@
             MotionEvent.ACTION_MOVE -> {
                 view.translationY = dy
                 view.translationX = ev.rawX - downX
-                background?.alpha = (255 * (1 - Math.min(1f, dy / Math.max(1, height)))).toInt()
+                val fraction = Math.min(1f, dy / Math.max(1, height))
+                background?.alpha = (255 * (1 - fraction)).toInt()
+                dragDismissListener?.onDragProgress(fraction)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (dy > height / 4f && context is Activity) {
-                    (context as Activity).onBackPressed()
-                } else {
+                val closed = dy > height / 4f && dismiss()
+                if (!closed) {
                     view.animate().translationX(0f).translationY(0f).start()
                     background?.alpha = 255
+                    dragDismissListener?.onDragProgress(0f)
                 }
             }
         }
